If a result with no student list arrives while the praise icon is still up from an earlier result, tapping the icon either crashes or opens the comment screen with nobody chosen. It should open for the selected student whose name is on screen, so the teacher can praise them.

The praise listener builds its ids only from voterStudentId.getList(). It assumes the icon can be tapped only after a non-empty result, but the event handler does not ensure that: an empty list fills slot one with the name for the selected id and leaves the resume row as it was. The icon probably sits in that row, so if a non-empty result has already brought the row up and an empty one follows without a restart, the icon stays tappable while the current result has no entries.

Take a follow-up result with selected id 17. If its list is null, the tap throws a NullPointerException at getList().size(). If its list is empty, the loop body never runs and HonorCommentActivity.launch receives an empty list, although slot one names student 17. With the new branch both cases pass a single id, "17". A list of five still passes the ids at 0, 1 and 2, because the loop and its bound do not change.

I considered hiding the resume row on an empty result. That would also take away the way to start another round from a state where it is available today, and it would leave the listener relying on visibility being right. Merely skipping the launch would avoid the crash but leave a dead icon beside a named student. The selected id is what the handler already uses for slot one in this case, so the praise icon should use it too. I convert it with String.valueOf, since the launch list holds strings.

Null and empty lists need the same treatment, so one condition covers both. The handler's comment should also say that the icon can outlive the result that showed it, because that is the easy thing to miss. A test should deliver a non-empty result and then one without entries, tap the icon, and expect exactly the selected id, once with a null list and once with an empty one. Lists of one and five should keep giving one and three ids.

@@ -217,10 +217,17 @@
             @Override
             public void onClick(View v) {
                 ArrayList<String> starArrayList = new ArrayList<>();
-                // Takes at most the first three ids, the ones the slots show; for example, a list
-                // of five yields the ids at 0, 1 and 2, and a list of one yields a single id.
-                for (int i = 0; i < voterStudentId.getList().size() && i <= 2 ; i++) {
-                    starArrayList.add(voterStudentId.getList().get(i).getStuId());
+                if (voterStudentId.getList() == null || voterStudentId.getList().isEmpty()) {
+                    // The icon can still be up from an earlier result; the only student on screen
+                    // is then the selected one in the first slot.
+                    starArrayList.add(String.valueOf(voterStudentId.getSelectedStudentId()));
+                } else {
+                    // Takes at most the first three ids, the ones the slots show; for example, a
+                    // list of five yields the ids at 0, 1 and 2, and a list of one yields a single
+                    // id.
+                    for (int i = 0; i < voterStudentId.getList().size() && i <= 2 ; i++) {
+                        starArrayList.add(voterStudentId.getList().get(i).getStuId());
+                    }
                 }
                 HonorCommentActivity.launch(mInstance, starArrayList,false);
             }
@@ -243,7 +250,8 @@
     private VoterStudentId voterStudentId;
     /**
      * Runs on the main thread and ignores null. An empty list fills slot one with the name AppData
-     * gives for the selected id and leaves the resume row as it was. A non-empty list shows the
+     * gives for the selected id and leaves the resume row as it was, so a praise icon left from an
+     * earlier result stays tappable and then stands for that student. A non-empty list shows the
      * resume row and fills slots by size: one entry fills slot one, two fill two slots, and three
      * or more fill all three, so with five entries only names 0 to 2 appear. Every non-null event
      * then hides the animation area and stops the flashing.
